A type 1 download gives up at the first failure. A dropped connection, a connection reset or a brief 5xx answer from the server posts the error and clears `downloading`, so a partial file stays on disk until someone starts the download again. There are also no connect or read timeouts, so a stalled server can block the download thread indefinitely.

The download should make a few spaced-out attempts on its own when a failure is likely to pass, each resuming from the bytes already on disk. Permanent failures such as a 404, a bad URL or a file that cannot be written should still be reported at once, as they are today.

Today the type 1 branch makes exactly one attempt. It opens a connection and asks for `bytes=<length>-`, where length is whatever is already on disk. It checks for 206 or 200, streams into the file in append mode for a 206 and posts progress per chunk. If any exception escapes, the single `catch (Exception exception)` posts a `StackTracePrinter`, and its comment states outright that no retry happens. The finally block then logs "download file done", sets `downloading` to false and disconnects. Nothing in the branch tries again.

Three failures are likely to be temporary: an `IOException` thrown halfway through `inputStream.read`, a socket reset, and a 503 from an overloaded server. All three end the download for good. The resumable design makes this wasteful. `FileOutputStream` is unbuffered and gets closed on the error path, so every byte that arrived is on disk. A second attempt would send a larger Range start and fetch only the rest. The missing timeouts make things worse. `HttpURLConnection` defaults to no connect or read timeout, so a server that stops sending without closing the socket leaves `inputStream.read` blocked forever. In that case even the single failure report never arrives.

The structure of the code shapes how I add retries. The whole attempt lives inline in `case 1`, wrapped in try/catch/finally. Wrapping it in a loop, or moving it into its own method, would touch almost every line of the branch. Instead I let the catch decide whether another attempt is worthwhile and record that in a local `retry` flag. The finally block still disconnects every time, but it only logs the end and clears `downloading` when `retry` is false. After the finally, if `retry` is set, the task sleeps and calls `this.run()` again. A new private field `attempt` is incremented at the top of the branch, so the recursion is bounded by `MAX_ATTEMPTS`, which is 3. The depth never exceeds three frames. Recursing on `this` rather than building a new task keeps the target of `ProgressRunnable`, `StackTracePrinter` and the completion `DownloadTask(0, this)` exactly what they are now. The `VideoDownload` that starts the thread with `new DownloadTask(1, this)` needs no change.

Deciding what is retryable is the real design point. The response-code failure is currently a plain `IOException`. I cannot tell it apart from a plain `IOException` raised by a dropped stream by type alone, and matching on the message text would be brittle. So non-206/200 codes now throw a small nested `ResponseCodeException`. It extends `IOException`, carries the code and builds exactly the same message, "Unexpected response code: " followed by the code. Anything that catches `IOException`, or prints the message, sees the same thing. Only the class name in a printed stack trace differs. A code of 500 or above counts as transient, and every other code is final.

For other exceptions, `isRetryable` rejects `MalformedURLException` and `FileNotFoundException`. Both come from a bad URL or a file path that cannot be opened, so repeating the attempt would fail the same way. Any other `IOException` is retried, which covers socket resets, `SocketTimeoutException` from the new timeouts and unexpected end of stream. Non-I/O exceptions such as a `SecurityException` or a runtime bug are not retried and are reported once as before.

The retry also requires that `downloading` is still true when the failure is caught. Someone may have cleared the flag to stop the download and the stream then failed. That case should behave as today, with the error posted and nothing more. So the condition is `downloading && attempt < MAX_ATTEMPTS && isRetryable(exception)`. When it holds, the catch logs the failed attempt and posts nothing to the main thread, because the view should not see an error for a failure that is about to be recovered.

The pause between attempts is `RETRY_DELAY_MS * attempt`, which gives 2 seconds after the first failure and 4 after the second. This is short enough not to annoy a viewer and long enough to let a busy server recover. During the pause the stop flag can change. After sleeping I check `downloading` again. If it was cleared, the download ends quietly and the "download file done" line is logged, the same as a stop during the read loop, which also posts neither an error nor completion. If the sleep is interrupted, I restore the interrupt status and treat it as a stop by clearing `downloading`. That way the task does not start another network attempt on a thread that was asked to finish.

The timeouts are set right after `setRequestMethod("GET")`, both at `TIMEOUT_MS`, which is 15 seconds. Without them the retry would be useless against the most common stall, a read that never returns. With them the stall becomes a `SocketTimeoutException` that the catch classifies as retryable.

Here is an example with a partial file. 3000 bytes are on disk and the server answers 206 with a 2000-byte remainder, so `total` is 5000. The socket resets after 1200 more bytes. Today the file ends at 4200 bytes, a `StackTracePrinter` is posted, `downloading` becomes false and the view never gets its file. With the change, attempt 1 fails with an `IOException` subclass that is retryable, and the task sleeps 2 seconds. Attempt 2 reads 4200 from disk, sends `bytes=4200-`, receives a 206 with 800 bytes, and `total` is 800 + 4200 = 5000. When length reaches 5000, the completion task is posted as usual. Progress continues from 84 upward rather than resetting, because length starts from the bytes on disk.

For a 404, both the present and the new code throw on the response-code line. The new code throws a `ResponseCodeException` with code 404, which is not retryable. It is posted at once with the message "Unexpected response code: 404" and `downloading` is cleared in the finally, exactly as now. For three 503 answers in a row, the task makes three attempts, 2 and then 4 seconds apart. It then posts the last failure with "Unexpected response code: 503".

A 200 on a retry attempt still resets `length` to 0 and opens the file without append, so a server that ignores Range on the second attempt still produces a correct file. Errors thrown as `Throwable` rather than `Exception` bypass the catch. `retry` stays false, so the finally clears `downloading` as before. The type 0 and default branches never read `attempt`, and the repost every second in the default branch is unaffected.

Several comments become false and need mending: the class header, the comment on the response-code throw, the catch comment that says no retry happens, and the finally comment about always clearing `downloading`. The imports gain `FileNotFoundException` and `MalformedURLException` for the classification.

A test should pin down four things. The first is that a stream failing partway, followed by a 206 for the rest, ends in one completion post and a file of the full size. The second is that a 404 yields exactly one connection and one error. The third is that a 5xx repeated past `MAX_ATTEMPTS` yields three connections and one error with the unchanged message. The fourth is that clearing `downloading` during the pause prevents any further connection and any error post.

@@ -1,8 +1,10 @@
 /*
  * One Runnable class whose behaviour is chosen by type. Type 1 runs a resumable HTTP download into
- * a VideoDownload's file on the calling thread. It posts progress to the main thread and, once the
- * file is whole, posts a type 0 task that wraps this one. Type 0 runs on the main thread and hands
- * the finished file to the XVideoView. Any other type refreshes the video view's progress and
+ * a VideoDownload's file on the calling thread. A dropped connection, a timeout or a 5xx answer is
+ * retried a few times, each attempt resuming after the bytes already on disk. It posts progress to
+ * the main thread and, once the file is whole, posts a type 0 task that wraps this one. Type 0 runs
+ * on the main thread and hands the finished file to the XVideoView. Any other type refreshes the
+ * video view's progress and
  * reposts itself on the progress bar every second.
  */
 package obfuscated;
@@ -10,10 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import x.xx.xxx.view.video.XVideoView;
@@ -26,6 +30,16 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * A type 1 download makes at most MAX_ATTEMPTS connections; the pause before the next one is
+     * RETRY_DELAY_MS times the attempts made so far, so 2 and then 4 seconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Connect and read timeout, so a stalled server fails the attempt instead of blocking. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Connection attempts made so far by a type 1 task; only the download thread touches it. */
+    private int attempt;
 
     public DownloadTask(int type, Object target) {
         this.type = type;
@@ -53,17 +67,23 @@
             }
             case 1: {
                 HttpURLConnection connection = null;
+                // Set by the catch when the failure deserves another attempt.
+                boolean retry = false;
+                this.attempt++;
                 try {
                     connection = (HttpURLConnection)new URL(((VideoDownload)this.target).url).openConnection();
                     connection.setRequestMethod("GET");
+                    // A stall surfaces as a SocketTimeoutException, which the catch retries.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     // The resume point is the number of bytes already on disk, or 0 when the file
                     // is missing; the Range header asks for everything after it.
                     long length = ((VideoDownload)this.target).file.exists() ? ((VideoDownload)this.target).file.length() : 0L;
                     connection.setRequestProperty("Range", "bytes=" + length + "-");
                     int responseCode = connection.getResponseCode();
-                    // Any code other than 206 or 200 throws here and is reported through the outer
-                    // catch.
-                    if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) throw new IOException("Unexpected response code: " + responseCode);
+                    // Any code other than 206 or 200 throws here and goes to the outer catch, where
+                    // a 5xx code counts as a passing server problem and any other fails at once.
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) throw new ResponseCodeException(responseCode);
                     // A 200 answer ignored the range and sends the whole file, which starts it anew.
                     if (responseCode == HttpURLConnection.HTTP_OK) length = 0L;
                     InputStream inputStream = connection.getInputStream();
@@ -123,17 +143,42 @@
                     fileOutputStream.close();
                 }
                 catch (Exception exception) {
-                    // Any failure, including the response-code IOException, is posted to the main
-                    // thread as a StackTracePrinter; no retry happens here.
-                    new Handler(Looper.getMainLooper()).post(new StackTracePrinter(this, exception));
+                    // A passing failure of a download that was not stopped is retried while attempts
+                    // remain; the bytes written stay on disk for the next Range request. Any other
+                    // failure, or the last one, is posted to the main thread as a StackTracePrinter.
+                    retry = ((VideoDownload)this.target).downloading && this.attempt < MAX_ATTEMPTS && DownloadTask.isRetryable(exception);
+                    if (retry) {
+                        Logger.logFormat("download attempt %d failed, retrying: %s", this.attempt, exception);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new StackTracePrinter(this, exception));
+                    }
                 }
                 finally {
-                    // The finally block clears downloading and disconnects whether the loop
-                    // finished, was stopped or failed.
-                    Logger.logFormat("download file done:%s", ((VideoDownload)this.target).file.getName());
-                    ((VideoDownload)this.target).downloading = false;
+                    // The finally block always disconnects. It clears downloading only when no retry
+                    // follows, that is when the loop finished, was stopped or failed for good.
+                    if (!retry) {
+                        Logger.logFormat("download file done:%s", ((VideoDownload)this.target).file.getName());
+                        ((VideoDownload)this.target).downloading = false;
+                    }
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                }
+                if (retry) {
+                    // A stop or an interrupt during the pause ends the download quietly, as a stop
+                    // during the transfer does.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * this.attempt);
+                    }
+                    catch (InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                        ((VideoDownload)this.target).downloading = false;
+                    }
+                    if (((VideoDownload)this.target).downloading) {
+                        // The next attempt runs on this thread; MAX_ATTEMPTS bounds the depth.
+                        this.run();
+                    } else {
+                        Logger.logFormat("download file done:%s", ((VideoDownload)this.target).file.getName());
                     }
                 }
                 return;
@@ -150,4 +195,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failed attempt may succeed when repeated: a 5xx answer or an I/O failure on
+     * the connection such as a timeout or a reset. A malformed URL, a file that cannot be opened,
+     * any other response code and any non-I/O exception fail the same way every time.
+     */
+    private static boolean isRetryable(Exception exception) {
+        if (exception instanceof ResponseCodeException) {
+            return ((ResponseCodeException)exception).responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        if (exception instanceof MalformedURLException || exception instanceof FileNotFoundException) {
+            return false;
+        }
+        return exception instanceof IOException;
+    }
+
+    /**
+     * The failure for a response code other than 206 or 200. It is an IOException with the same
+     * message as before and carries the code so that server errors can be retried.
+     */
+    private static final class ResponseCodeException
+            extends IOException {
+        public final int responseCode;
+
+        ResponseCodeException(int responseCode) {
+            super("Unexpected response code: " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
 }
